The assessment configuration model accepts whatever it is given and offers no way to find out whether the result makes sense. A negative price, charging switched on with no price, a certificate with no certification or issuer name, negative durations, a missing question or segment list, or a passing score with no questions to score are all stored silently. Callers need one place to ask the configuration what is inconsistent, as readable messages, without changing how values are stored today or how the model is read and written.

The class is a plain holder. Each field has a getter or an "is" accessor and a setter that assigns the argument directly. The header comment says this outright: there is no validation, derived value or cross-field rule, and a negative price or an unreachable passing score is stored exactly as given. Any code that wants to know whether a configuration is coherent has to reach in field by field and apply its own rules, and nothing guarantees two such places apply the same ones.

Rejecting bad values in the setters is the obvious alternative, and I am not taking it. The model is filled in whatever order a form, a request or a deserializer supplies values. Cross-field rules like "charging needs a price" cannot be enforced in a single setter without making the result depend on call order. Throwing from setters would also break callers that assign values today, and a model that is probably bound to JSON must keep loading whatever it loaded before. So the setters stay as they are. I add a read-only check that runs on request and reports problems instead of refusing them.

The check returns a list of messages, not a boolean or an exception. A form or an import wants to show everything that is wrong at once. The list is new on every call and owned by the caller. Next to it I add a yes/no companion that just asks whether that list is empty, for callers that only need a gate.

Naming matters because of serialization. A method called getValidationProblems or isValid would look like a bean property to a getter-based JSON mapper and could add a new key to everything this model writes. That would change a format that a server or saved data may rely on. So the check is called findConfigurationProblems and the companion hasConfigurationProblems. Neither "find" nor "has" is a property prefix. The file keeps its members roughly alphabetical, so find goes before the first getter and has goes between the last getter and the first "is" accessor.

Now the rules themselves, limited to what these fields can actually show. A blank title, meaning null or only whitespace, is reported. Price gets two checks. A non-finite price is reported as not a number, and a finite negative price as negative. NaN needs its own test because it fails every comparison, so "price < 0" alone would let it through. When chargeEnabled is true, a price that is not above zero is reported. I write that as "!(price > 0)" so that NaN also counts as no usable price.

When hasCertificate is true, a blank certificationName and a blank certificationIssuerName are each reported on their own, so the message names the missing part. When hasCertificate is false, names left over from an earlier setting are not a problem, and I do not flag them.

minimumPassingScore, videoMinutesRequired and completedAssessmentValidDuration are each reported only when negative. Zero is their Java default and, for a duration, probably means "no expiry", so zero must stay silent. Otherwise every freshly built object would be flagged. I also leave every id alone. The field comment already explains that a zero id cannot be told from an unset one, and a check that cannot make that distinction would only produce noise.

The question list is where the header's remark about unreachable passing scores comes in, and I want to be honest about how far the check goes. It does not look inside individual questions, so it cannot compute a maximum score. What it can see is that a positive minimumPassingScore with an empty question list can never be met, and that pair is reported. A null question list, which the setter accepts, is reported as missing. A null userSegmentIds list gets the same treatment. An empty question list with a zero passing score is not reported, because drafts probably look like that. The method's comment states this limit so nobody reads more into an empty result than it means.

The messages come out in a fixed order: title, price, charging, certificate, scores and durations, then the lists. Tests and screens can then compare results directly. Blank checks go through a small private static helper using trim().length() == 0. That keeps to the older collection and string style the file already uses, such as the explicit type arguments on the ArrayList initialisers. Returning List<String> needs a java.util.List import next to the existing ArrayList import.

Several comments become false or incomplete and need mending. The header must stop claiming there is no validation of any kind. It should say instead that the accessors still store values unchecked and that the new check reports inconsistencies on request. It also keeps the note that AssessmentConfigModel extends this class, so the check applies to the full configuration too. The questions and userSegmentIds field comments, and the setQuestions comment, still correctly describe null being accepted. Each gains a sentence saying the check reports that state afterwards. AssessmentConfigModel inherits both new methods. It probably declares nothing with these names, but that still has to be checked before this goes in, because a same-named method there would silently override or clash.

An example with values. Take an object with title "Intro", chargeEnabled true and price set to -5.0f. Today both values sit in the fields and nothing anywhere points at them. With the check, the result is two messages in order: "Price must not be negative." and then "Charging is enabled but the price is not above zero." hasConfigurationProblems returns true.

A second example is a freshly constructed object whose only change is setMinimumPassingScore(70). Title is still null, the question list is the initial empty list, and everything else sits at its default. The check returns "Title is missing." and then "A minimum passing score is set but there are no questions to score." If I also call setTitle("Intro") and setMinimumPassingScore(0), the result is an empty list. That shows a default object with a title is not flagged for its zero price, zero durations or empty lists.

Tests should pin down several things. Each rule fires on its own and stays silent at its boundary: price 0.0f without charging, zero durations, and hasCertificate false with blank names. NaN and infinite prices are reported as not a number and not also as negative. chargeEnabled with a NaN price yields both the not-a-number and the charging message. A whitespace-only title counts as blank. Nulls passed to setQuestions and setUserSegmentIds are each reported. The order of messages is stable. Two calls return distinct lists, so a caller clearing one does not affect the next. A test on AssessmentConfigModel should also confirm the inherited check sees the same fields. Finally, a test should check that every getter, setter and default is untouched: the check changes no field, and serializing a model produces the same keys as before.

@@ -1,17 +1,20 @@
 /*
  * Holds the configuration of one assessment as plain mutable fields. These cover identity and
  * state ids, certification names, retake, charging, price, distribution flags, scoring, required
- * video minutes, an overview page, the question list and user segment ids. Every member is a
- * direct getter or setter with no validation, derived value or cross-field rule. So values such as
- * a minimum passing score above any reachable score, or a negative price, are stored exactly as
- * given. AssessmentConfigModel extends this class, so fields added here also appear on the full
- * configuration.
+ * video minutes, an overview page, the question list and user segment ids. The getters and setters
+ * still perform no validation, so values such as a negative price, or a minimum passing score with
+ * no questions to score, are stored exactly as given. findConfigurationProblems checks the stored
+ * values on request, field by field and across fields, and reports each inconsistency as a
+ * readable message without changing anything; hasConfigurationProblems answers the same question
+ * as a yes or no. AssessmentConfigModel extends this class, so fields added here, and these
+ * checks, also apply to the full configuration.
  */
 package com.solvoto.devel.model.assessment;
 
 import com.solvoto.devel.model.book.SectionContainerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentConfigSummaryModel {
 
@@ -39,17 +42,79 @@
 	private float price;
 	/**
 	 * Initialised to an empty list, so a freshly built object reports no questions rather than
-	 * null. This holds only until setQuestions is given null.
+	 * null. This holds only until setQuestions is given null. findConfigurationProblems reports a
+	 * null list, and a positive minimumPassingScore with an empty list, since no score can then be
+	 * reached.
 	 */
 	private ArrayList<AssessmentQuestionModel> questions = new ArrayList<AssessmentQuestionModel>();
 	private String title;
 	/**
 	 * Segment ids are kept as strings, unlike the int ids elsewhere in this class. The list starts
-	 * empty, on the same terms as questions.
+	 * empty, on the same terms as questions, and findConfigurationProblems reports it when null.
 	 */
 	private ArrayList<String> userSegmentIds = new ArrayList<String>();
 	private int videoMinutesRequired;
 
+	/**
+	 * Checks the stored values for inconsistencies that the setters let through and returns one
+	 * message per problem found, in a fixed order. An empty list means no problem was found. The
+	 * returned list is new on every call and belongs to the caller. Nothing is changed or
+	 * corrected. The check does not look inside individual questions, so it cannot tell whether a
+	 * minimum passing score is reachable once questions exist; it only reports a positive minimum
+	 * when there are no questions at all.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(title)) {
+			problems.add("Title is missing.");
+		}
+
+		// NaN fails every comparison, so it is checked on its own rather than slipping past "< 0".
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			problems.add("Price is not a finite number.");
+		} else if (price < 0) {
+			problems.add("Price must not be negative.");
+		}
+		if (chargeEnabled && !(price > 0)) {
+			problems.add("Charging is enabled but the price is not above zero.");
+		}
+
+		if (hasCertificate) {
+			if (isBlank(certificationName)) {
+				problems.add("A certificate is issued but the certification name is missing.");
+			}
+			if (isBlank(certificationIssuerName)) {
+				problems.add("A certificate is issued but the certification issuer name is missing.");
+			}
+		}
+
+		if (minimumPassingScore < 0) {
+			problems.add("Minimum passing score must not be negative.");
+		}
+		if (videoMinutesRequired < 0) {
+			problems.add("Required video minutes must not be negative.");
+		}
+		if (completedAssessmentValidDuration < 0) {
+			problems.add("Completed assessment valid duration must not be negative.");
+		}
+
+		if (questions == null) {
+			problems.add("Question list is missing.");
+		} else if (questions.isEmpty() && minimumPassingScore > 0) {
+			problems.add("A minimum passing score is set but there are no questions to score.");
+		}
+		if (userSegmentIds == null) {
+			problems.add("User segment id list is missing.");
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getAssessmentStateId() {
 		return assessmentStateId;
 	}
@@ -122,6 +187,13 @@
 		return videoMinutesRequired;
 	}
 
+	/**
+	 * Returns true when findConfigurationProblems would report at least one problem.
+	 */
+	public boolean hasConfigurationProblems() {
+		return !findConfigurationProblems().isEmpty();
+	}
+
 	public boolean isAllowRetake() {
 		return allowRetake;
 	}
@@ -220,7 +292,8 @@
 
 	/**
 	 * Stores the caller's list itself. Later changes the caller makes to that list show through
-	 * getQuestions, and passing null makes getQuestions return null.
+	 * getQuestions, and passing null makes getQuestions return null. Null is still accepted here;
+	 * findConfigurationProblems reports it afterwards.
 	 */
 	public void setQuestions(ArrayList<AssessmentQuestionModel> questions) {
 		this.questions = questions;
